Saving this person-related record only works when the form is opened from a list. Opened from a person detail form, the save goes through but the form then fails while refreshing its parent. The refresh also runs after a save that failed. The person id is read from the parent's currentObjectPKId parameter and only accepted as a String, so a numeric id breaks the save.

Wanted:
- the form works from either a list or a person form;
- the parent refreshes only after a successful save;
- the person id is accepted whether it arrives as text or as a number.

When saving, the plugin fills person from the parent view's currentObjectPKId custom parameter. It hard-casts that value to String. After the save it hard-casts getView().getParentView() to IListView and calls refresh(). Together these two casts tie the form to one way of opening it: from a list that passes the id as text. The file's own header comment says as much: "the form must be opened from a list".

Person records like this are naturally edited from a person detail page as well as from lists. When the parent is an ordinary form view, the IListView cast throws a ClassCastException in afterDoOperation. The record is already saved, but the user sees an error and the parent never updates. The same fragility applies to the parameter. Parent pages often put primary keys into custom params as Long values. With a Long, the String cast throws in beforeDoOperation, before HisValidateUtil.stopWhenUnchecked ever runs. In that case the save never happens at all.

There is a second gap in afterDoOperation. It refreshes on the "save" key regardless of the outcome. If validation stops the operation, the parent list is still reloaded for nothing. AfterDoOperationEventArgs carries the OperationResult, so I can check isSuccess() and skip the refresh when the save did not go through. When no result is attached, I keep today's behaviour and refresh, so a save that previously refreshed still does.

I move the parent handling into a small private method that decides by the parent's type. A list parent keeps exactly today's call, ((IListView) parentView).refresh(). Any other form gets invokeOperation("refresh"), which reloads its data through the standard refresh operation. Because that parent is a different view from the one running the plugin, I then push its pending actions with getView().sendFormAction(parentView) so the client sees the reload. I leave the list branch alone rather than adding sendFormAction there too. The list path works today and the task does not ask to change it.

I considered calling updateView() on a form parent instead. That only re-renders the parent's existing model and would not pick up the record that was just saved, so a real refresh is the right call. I also considered a fallback that derives person from the model when the parameter is missing. That would be a different feature. A missing parameter still yields null, exactly as the old cast of a null did.

For the id, I read the custom parameter as Object and convert it with String.valueOf when it is non-null. For example, a list passing "1234567890" gives "1234567890" both before and after, and the person value written to the model is unchanged. A detail form passing the Long 1234567890L makes the old line throw ClassCastException. The new line passes "1234567890" to stopWhenUnchecked and model.setValue. A null parameter stays null in both versions. The in-code comment claiming the cast throws unless the value is a String becomes false, and so does the header's "must be opened from a list", so both get rewritten.

The change needs imports for IFormView and OperationResult. A test should pin down several cases:
- a successful save from a list parent still calls the list refresh;
- a successful save from a form parent invokes refresh on that form and sends its actions without any cast error;
- a failed save refreshes nothing;
- a Long currentObjectPKId ends up as its decimal string in the person field.

Also worth checking: the parent-null early return in the refresh method. A form opened without a parent did not reach the old refresh without an exception either, so skipping quietly there loses nothing.

@@ -2,14 +2,18 @@
  * Fills linking fields on a person-related record at save time and then refreshes the list that
  * opened the form. On save only, beforeDoOperation writes person from the parent view's
  * currentObjectPKId parameter and lets helpers fill employee and depemp, each only if the model
- * has that field. afterDoOperation casts the parent view to a list view and refreshes it after
- * save, so the form must be opened from a list.
+ * has that field. The parameter may hold the id as a String or as a number. afterDoOperation
+ * refreshes the parent view after a successful save: a list parent is refreshed directly, any
+ * other form parent runs its refresh operation and has its actions sent to the client, so the
+ * form may be opened from a list or from a person form.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -33,9 +37,9 @@
         IDataEntityProperty depemp = model.getProperty("depemp");
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
             if (person != null) {
-                // The parameter must hold a String or this cast throws; it identifies the person
-                // the parent view is showing.
-                String personId = (String) getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId");
+                // The parameter identifies the person the parent view is showing; it may hold a
+                // String or a numeric id.
+                String personId = getParentPersonId();
                 // The check receives the operation args and runs before person is written into the
                 // model.
                 HisValidateUtil.stopWhenUnchecked(personId, getView().getEntityId(), getView(), args);
@@ -56,9 +60,31 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
-            //刷新父列表
-            IListView parentView = (IListView) getView().getParentView();
-            parentView.refresh();
+            OperationResult result = afterDoOperationEventArgs.getOperationResult();
+            if (result != null && !result.isSuccess()) {
+                return;
+            }
+            //刷新父页面
+            refreshParentView();
+        }
+    }
+
+    private String getParentPersonId() {
+        Object pkId = getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        return pkId == null ? null : String.valueOf(pkId);
+    }
+
+    //列表直接刷新；表单执行刷新操作并推送到前端
+    private void refreshParentView() {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        if (parentView instanceof IListView) {
+            ((IListView) parentView).refresh();
+        } else {
+            parentView.invokeOperation("refresh");
+            getView().sendFormAction(parentView);
         }
     }
 
